The bind-card step of withdrawal can only ever refuse one kind of card: a successful bin lookup that reports a credit card shows the "暂不支持信用卡" toast, and every other card type goes on to the bind-verify page. Flows built on this step cannot refuse further card types with their own message, and they cannot let credit cards through where those are acceptable. The fragment that owns the presenter should be able to choose which card types are refused and what toast each one shows. By default it should still refuse credit cards with the current message.

Today the presenter's handling of a Query_Kabin_Result event branches on the response code. When it is "000", the code compares the card type against the literal "credit". A match shows a fixed toast. Anything else puts the KabinResult and the page source into the shared bundle and switches to BindVerify_Fragment_Param. Both the refused type and its message are literals inside onRefresh, so the rule is welded into the presenter.

The need comes from the presenter's own job. It decides whether a looked-up card may move on to verification. That decision is the same check every time, "is this card type acceptable here", yet it can only be answered one way. A flow that also wants to turn away some other type reported by the bin service has nowhere to say so. A flow where credit cards are fine cannot switch the refusal off.

I want the refusal rule to become data held by the presenter. I'll keep a map from card type to the toast text shown for that type. The constructor seeds it with "credit" mapped to "暂不支持信用卡", so a presenter that nobody configures behaves exactly as now. In onRefresh the success branch looks up the result's card type in the map. If a message comes back, it is shown and nothing else happens. If not, the card goes to the bind-verify page just as before. The lookup is a plain map get on whatever getCardType returns. A HashMap accepts a null key in get, and nothing ever stores a null key, so a missing card type simply counts as accepted. That matches today, where "credit".equals(null) is false.

Callers need a way to change the map. The fragment declares the presenter as WithDrawBindCardPresenterImpl and builds it with new WithDrawBindCardPresenterImpl(this), so public methods on the implementation are reachable without touching the IWithdrawBindCardPresenter interface. I'm adding three methods. One refuses a type with a given message, and a later call for the same type replaces that message. One accepts a type again by removing it from the map. One reports whether a type is currently refused, so a fragment can check its setup.

I considered a single boolean that lets credit cards through. It covers only half of the need and would still leave the message as a literal. I also considered deciding by page source, since pageSource is already recorded. But the meaning of those values is defined elsewhere and probably varies between callers, so tying card rules to them here would bake in knowledge this presenter does not have. The fragment knows which flow it is in, so it should state the rule.

The refuse method ignores a type or a message that does not pass StringUtils.isNotNullStrings. That is the same check the presenter already uses before setting the certified name. A blank type could never match a real lookup. A blank message would show an empty toast while silently blocking the card, which is worse than leaving the rule unchanged. Both are checked with the single-argument form of that helper, the form the file already calls.

The failed-lookup branch stays as it is. When the response code is not "000", the card type is not trustworthy. Today the page still opens with the card number and page source, and any earlier "kabin" entry is removed from the shared bundle. The refused set applies only to successful lookups, and the method comments will say so. The shared bundle is also unaffected on a refusal. As before, nothing is written to it when a card is turned away. The card number stored by queryKabin is simply overwritten by the next call.

Two examples show the behaviour. Take a lookup that answers with response code "000" and card type "credit", with no configuration. Under the present lines the toast "暂不支持信用卡" appears and the page does not open. Under the new lines the map yields the same message, so the outcome is identical. Now suppose the fragment first calls the accept method with "credit". Currently there is no way to do this. Afterwards the same result puts the KabinResult under "kabin" and pageSource under "page_source_param", then switches to the bind-verify page. Second example: the fragment refuses a hypothetical type with its own message, and a lookup reports that type with code "000". Today that card proceeds to verification. With the change, that message is shown and the page stays closed.

Beyond the branch in onRefresh, several other things need to happen. I need imports for java.util.HashMap and java.util.Map. The field needs its own comment, alongside the existing ones for bundle and pageSource. The constructor seeds the default entry. The class comment says a credit card is refused with a toast while any other type goes on, and that will be false once the set is configurable. I'll rewrite it to describe the refused set, its default, and that the owning fragment can change it. The "000" comment and the failed-branch comment stay accurate.

A test should pin down several cases. A fresh presenter receiving a "000" credit result shows the original toast and does not switch fragments. After accepting "credit", the same event switches with "kabin" and "page_source_param" in the bundle. A custom refused type shows its own message. Refusing a type twice keeps the later message. Calls with an empty type or message leave the result of the check method unchanged. A non-"000" result still opens the page whatever has been refused.

@@ -2,9 +2,11 @@
  * Presenter for the bind-card step of withdrawal: it looks up a card number's bin data and the
  * user's certified name through an inner HttpCloseApi helper, and reacts to the answers in
  * onRefresh. queryKabin records the card number and page source, and the Query_Kabin_Result event
- * then decides the next step. A credit card is refused with a toast, while any other card type, or
- * a failed lookup, opens the bind-verify page with one Bundle that the presenter reuses across
- * lookups. The answer to queryIdCertification fills the view's name field.
+ * then decides the next step. A successful lookup whose card type is in the presenter's refused set
+ * is answered with that type's toast; the set starts with credit cards and the message
+ * "暂不支持信用卡", and the owning fragment can refuse further types or accept credit cards again.
+ * Any other card type, or a failed lookup, opens the bind-verify page with one Bundle that the
+ * presenter reuses across lookups. The answer to queryIdCertification fills the view's name field.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -24,6 +26,9 @@
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.net.HttpCloseApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithDrawBindCardPresenterImpl extends BasePresenterImpl implements IWithdrawBindCardPresenter {
 
     private IWithDrawBindCardView withDrawBindCardView;
@@ -38,11 +43,18 @@
      * result is handled.
      */
     private int pageSource;
+    /**
+     * Card types that a successful lookup is refused for, each with the toast shown instead of
+     * opening the bind-verify page. Starts with credit cards refused.
+     */
+    private Map<String, String> refusedCardTypes;
 
     public WithDrawBindCardPresenterImpl(IWithDrawBindCardView iWithDrawBindCardView) {
         this.withDrawBindCardView = iWithDrawBindCardView;
         helper = new WithDrawBindCardHelper();
         bundle = new Bundle();
+        refusedCardTypes = new HashMap<String, String>();
+        refusedCardTypes.put("credit", "暂不支持信用卡");
     }
 
     @Override
@@ -52,6 +64,34 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Refuses cards of the given type after a successful lookup: the bind-verify page is not opened
+     * and the message is shown as a toast instead. A later call for the same type replaces its
+     * message. A type or message that does not pass StringUtils.isNotNullStrings is ignored.
+     * Failed lookups are not affected and still open the page.
+     */
+    public void refuseCardType(String cardType, String message) {
+        if (!StringUtils.isNotNullStrings(cardType) || !StringUtils.isNotNullStrings(message)) {
+            return;
+        }
+        refusedCardTypes.put(cardType, message);
+    }
+
+    /**
+     * Lets cards of the given type through to the bind-verify page again after a successful
+     * lookup. Passing "credit" accepts credit cards, which are refused by default.
+     */
+    public void acceptCardType(String cardType) {
+        refusedCardTypes.remove(cardType);
+    }
+
+    /**
+     * Whether a successful lookup reporting the given card type is currently refused.
+     */
+    public boolean isCardTypeRefused(String cardType) {
+        return refusedCardTypes.containsKey(cardType);
+    }
+
     @Override
     public void onRefresh(ClassEvent<BaseModel> event) {
         if (event.getType() == DataManager.Query_Kabin_Result) {
@@ -59,8 +99,11 @@
             // "000" is the only response code taken as a successful lookup; any other code falls
             // to the branch that still opens the page.
             if (result.getResponseCode().equals("000")) {
-                if ("credit".equals(result.getCardType())) {
-                    ToastUtil.show("暂不支持信用卡");
+                // A card type found in refusedCardTypes shows its own toast and the page stays
+                // closed; a missing or unlisted card type goes on to the bind-verify page.
+                String refusedMessage = refusedCardTypes.get(result.getCardType());
+                if (refusedMessage != null) {
+                    ToastUtil.show(refusedMessage);
                 } else {
                     // The bin result and the page source are added next to the card number stored
                     // by queryKabin, so the bind-verify page gets all three.
